Every search result cell draws its poster at full strength, so a screen has no way to set some results apart, such as titles the user has already opened. Let the creator of the cell optionally decide, per media item, whether its poster appears faded. Faded items must stay clickable, the fading must follow changes while the cell is shown, and existing callers must see no difference.

The cell takes two inputs, the list and `onMediaSelected`, and always hands `MediaPosterCard` the same `Modifier.fillMaxWidth()`. Nothing the caller supplies can influence how one item looks compared with its neighbour. The cell is still the right place for the choice, because it already holds the `MediaContent` and builds the modifier for the card. I add an optional predicate, `isDimmed`, and apply `alpha(DIMMED_ALPHA)`, with a value of 0.5f, when it returns true. A predicate suits this better than a set of items, because the caller can match titles however it likes and the cell needs no opinion on how media items compare. It is also narrower than letting the caller supply a whole modifier, which could undo the full-width layout.

The less obvious part is the 384 passed to `MediaPosterCard` after the composer. That is 128 plus 256, the bits that mark the third argument, the modifier, as static. This is true today because the modifier never varies. Once it depends on the item and on the predicate, that claim would be false, and the card could skip with its old opacity when a title becomes dimmed. I therefore pass 0, so that the card compares the modifier itself. I considered keeping 384 when there is no predicate and using 0 otherwise, but these flags are meant to be fixed for a call site. Varying them could shift the slots that the card uses if a predicate appears later at the same position. One constant value is safer and costs only a modifier comparison.

Take an item that the caller considers opened. Today the card gets `Modifier.fillMaxWidth()` with 384, whatever the caller knows about the item. With a predicate that returns true for it, the card gets `Modifier.fillMaxWidth().alpha(0.5f)` with 0. For an item where the predicate returns false, or when the predicate is null, the modifier is still plain `Modifier.fillMaxWidth()`, so the card looks as it does now.

For compatibility I keep a two-argument constructor that delegates with null. A default value on a new last parameter would look shorter, but it would break any call that passes `onMediaSelected` as a trailing lambda, since such a lambda binds to the last parameter. The click path is untouched: `onClick` goes to the card in both cases, so a faded cell still reports its item. The predicate runs during composition, so it should be cheap. If its answer can change while the cell is on screen, it has to read snapshot state, and the class comment says so.

A test should compose a cell with a state-backed predicate, flip the state and check that the opacity changes, since this is where a leftover static flag would show. It should also click a dimmed cell and expect the item in `onMediaSelected`, and confirm that the two-argument constructor draws at full opacity. It still has to be checked that `MediaPosterCard` applies its modifier to its outermost element, which is probably so given that the full width is passed the same way. Otherwise only part of the card would fade.

@@ -17,9 +17,27 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.example.model.MediaContent
 
-class SearchTabMediaItem(private val items: List<MediaContent>, private val onMediaSelected: (MediaContent) -> Unit) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+// Opacity of a card whose item is dimmed.
+private const val DIMMED_ALPHA = 0.5f
+
+/**
+ * [isDimmed] picks the items whose card is drawn faded, for instance titles already opened.
+ * It affects only the look: a dimmed cell still reports its item through [onMediaSelected].
+ * It runs during composition, so it should be cheap, and it should read snapshot state when its
+ * answer can change while the cell is on screen. Null dims nothing.
+ */
+class SearchTabMediaItem(
+    private val items: List<MediaContent>,
+    private val onMediaSelected: (MediaContent) -> Unit,
+    private val isDimmed: ((MediaContent) -> Boolean)?
+) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+
+    // Separate from the main constructor so that onMediaSelected can still be a trailing lambda.
+    constructor(items: List<MediaContent>, onMediaSelected: (MediaContent) -> Unit) :
+        this(items, onMediaSelected, null)
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
@@ -54,7 +72,13 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = remembered as () -> Unit
         sourceInformationMarkerEnd(composer)
-        MediaPosterCard(content, onClick, Modifier.fillMaxWidth(), composer, 384, 0)
+        var modifier = Modifier.fillMaxWidth()
+        if (isDimmed?.invoke(content) == true) {
+            modifier = modifier.alpha(DIMMED_ALPHA)
+        }
+        // The modifier can differ between recompositions, so it is not flagged as static (384):
+        // the card has to compare it, or it could skip and keep the old opacity.
+        MediaPosterCard(content, onClick, modifier, composer, 0, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
